The CPU recheck in the gift effect detector buries its real logic five conditions deep inside an anonymous delayed task. That makes the sampling rules and the overload decision hard to read and hard to check on their own. The same log tag is also typed out in every log call, and the store key for the last toast time is repeated in two places that must always agree. The detector should read as a flat sequence of checks, with tag and key written once. No result, log text, stored key or toast behaviour may change.

The delayed task posted by scheduleCpuRecheck does everything inline. It clears isChecking, takes the second sample, and then runs a chain of nested ifs: the sample is not null, both start values are positive, both end values are positive (logging "cpu info is useless" otherwise), and the total difference is positive. Only at the bottom of that chain does it compute rate, log it with Log.i and call onCpuOverloaded when rate exceeds maxCpuRate. The actual decision sits at the sixth level of indentation inside an anonymous Runnable, so each guard and the branch it belongs to have to be matched up by eye.

The second awkwardness is repetition. The literal "GiftPerformDetector" is passed as the tag to every LogUtil and Log call: twice in startShowGift, twice in the recheck, and five times in parseToastConfig. The store key "KEY_LAST_SHOW_TOAST_TIME_GIFT" appears once in startShowGift, where it is read through StoreMgr.getLong, and once in showShieldingToast, where it is written through StoreMgr.saveLong. Those two strings must stay identical for the once-a-day rule to work. Today nothing ties them together except that someone typed the same thing twice.

My plan is to move the body of the recheck into a private static method that takes the sampled array and uses early returns. The Runnable then shrinks to clearing isChecking and passing CpuInfoHelper.getSystemCpuTime() to that method. Clearing isChecking stays first inside the Runnable, so the existing comment about every exit path allowing a new check remains true. The new method only decides what to do with the sample and never touches the flag.

I also considered calling the same helper from the background task in startShowGift, since both places unpack a double array into a process value and a total. The background task stores its sample in the static start fields and then calls startCpuMonitor, so the two paths do different work with their arrays. Forcing them through one helper would mean passing a mode or returning a pair, which adds more ceremony than it saves. The first sample stays as it is.

The early returns have to keep the exact semantics of the present conditions. The start check is startTotalCpu > 0 && startProcessCpu > 0. I write its negation as !(startTotalCpu > 0 && startProcessCpu > 0) rather than flipping each comparison to <= 0, because for a NaN value the flipped form would not return where the original skipped. For the same reason I write the guard for the total difference as !(total > 0). The end-value check is already written as endProcessCpu <= 0 || endTotalCpu <= 0 with its error log, so it can move into the method unchanged, followed by a return. The null check on the sample folds into the first guard, because the original did nothing at all when the sample was null.

Here is the worked example already in the comment. Start (100, 1000) and end (150, 1200) give total 200 and process 50, so rate = 150 / 200 = 0.75. Under the present lines this passes every nested if, logs "cpuRate: 0.75" and shows no toast against the default 0.95. Under the new method it passes all three guards, logs the same text with the same Log.i call and tag value, and still shows no toast. The comment moves with the calculation so it stays next to the code it describes.

Now a degenerate case. Start (100, 1000) and end (100, 1000) give total 0. The present code computes total and process, finds total > 0 false and falls out without logging. The new code computes the same values, hits !(total > 0), and returns before logging anything. If the start values were never set, because the first sample was 0 or missing, both versions return silently. A null second sample also ends silently in both.

For the repetition, I add two private static final String constants beside MONITOR_TIME_MILLIS. One is the tag, holding exactly "GiftPerformDetector". The other is the store key, holding exactly "KEY_LAST_SHOW_TOAST_TIME_GIFT". Every log call in startShowGift, the new method and parseToastConfig switches to the tag constant. StoreMgr.getLong in startShowGift and StoreMgr.saveLong in showShieldingToast switch to the key constant. The values are unchanged, so preferences saved by earlier installs are still found and log filtering by tag still works. Both constants are private and no caller can see them.

The static initialiser runs parseToastConfig, which logs with the new tag. Static final String fields initialised with constant expressions are compile-time constants, so they are inlined. Using TAG inside parseToastConfig during class initialisation therefore cannot observe a null value, whatever their textual order relative to the static block. I still place them with the other constants for readability.

The package-private startCpuMonitor and onCpuOverloaded stay as they are, even though they are one-line wrappers. Other classes in the package probably reach them, and the task is not to change the class's surface. The public startShowGift keeps its name and behaviour, so CustomizedGiftShowView, which calls GiftPerformDetector.startShowGift(), is unaffected. The new method is private. I name its parameter cpuDate, as the sample is already called in the recheck, to keep the local vocabulary.

Beyond the sampling code, the rest of the class stays put. parseToastConfig keeps the same order of getDouble and getString, so the comment about partial failure stays true, and only its tag arguments change. showShieldingToast still saves the time before showing the toast and sending the report; only its key argument changes. The isChecking comment still describes the threads that touch the flag, and the class-level formula comment still matches the arithmetic in the new method.

A test for this should pin the decision independently of the delay. Set the start fields, pass an array to the new method through the recheck path, and assert that the toast path runs only when (total - process) / total exceeds maxCpuRate. Cases worth covering are 0.75 with no toast, a rate above 0.95 that saves the key, a zero total difference, non-positive end values that log the error, and a null sample. It should also check that StoreMgr is read and written under the unchanged key string.

@@ -56,6 +56,16 @@
     private static final int MONITOR_TIME_MILLIS = 2000;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "GiftPerformDetector";
+
+    /**
+     * Store key for the time of the last toast; read by the daily check and written by the toast.
+     */
+    private static final String KEY_LAST_SHOW_TOAST_TIME = "KEY_LAST_SHOW_TOAST_TIME_GIFT";
+
+    /**
      * True from scheduling the recheck until that recheck runs; it is read and written from the
      * caller's thread, the background task and the delayed task.
      */
@@ -84,12 +94,12 @@
      * 启动开始检测
      */
     public static void startShowGift() {
-        LogUtil.i("GiftPerformDetector", "startShowGift");
+        LogUtil.i(TAG, "startShowGift");
         // 0L is the epoch, which is never today, so the check goes ahead when no toast has been
         // recorded.
-        long lastToastTime = StoreMgr.getLong("KEY_LAST_SHOW_TOAST_TIME_GIFT", 0L);
+        long lastToastTime = StoreMgr.getLong(KEY_LAST_SHOW_TOAST_TIME, 0L);
         if (DateUtils.isToday(lastToastTime)) {
-            LogUtil.i("GiftPerformDetector", "isTheSameDay,Return");
+            LogUtil.i(TAG, "isTheSameDay,Return");
             return;
         }
         if (!isChecking) {
@@ -122,32 +132,38 @@
                     // Cleared before sampling so that every exit path below, including a null
                     // sample, allows a new check.
                     isChecking = false;
-                    double[] cpuDate = CpuInfoHelper.getSystemCpuTime();
-                    if (cpuDate != null) {
-                        if (startTotalCpu > 0 && startProcessCpu > 0) {
-                            double endProcessCpu = cpuDate[0];
-                            double endTotalCpu = cpuDate[1];
-                            if (endProcessCpu <= 0 || endTotalCpu <= 0) {
-                                LogUtil.e("GiftPerformDetector", "cpu info is useless");
-                            } else {
-                                // Example: start (100, 1000) and end (150, 1200) give total 200
-                                // and process 50, so rate = 150 / 200 = 0.75, which stays under
-                                // the default 0.95 and shows no toast.
-                                double total = endTotalCpu - startTotalCpu;
-                                double process = endProcessCpu - startProcessCpu;
-                                if (total > 0) {
-                                    //System total发生改变才说明获取数据是有效的
-                                    double rate = (total - process) / total;
-                                    Log.i("GiftPerformDetector", "cpuRate: " + rate);
-                                    if (rate > maxCpuRate) {
-                                        onCpuOverloaded();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    checkCpuRate(CpuInfoHelper.getSystemCpuTime());
                 }
             }, MONITOR_TIME_MILLIS);
+        }
+    }
+
+    /**
+     * Compares the second sample with the first and reports an overload when the rate exceeds
+     * maxCpuRate; a null sample, an unset first sample or an unchanged total ends the check.
+     */
+    private static void checkCpuRate(double[] cpuDate) {
+        if (cpuDate == null || !(startTotalCpu > 0 && startProcessCpu > 0)) {
+            return;
+        }
+        double endProcessCpu = cpuDate[0];
+        double endTotalCpu = cpuDate[1];
+        if (endProcessCpu <= 0 || endTotalCpu <= 0) {
+            LogUtil.e(TAG, "cpu info is useless");
+            return;
+        }
+        // Example: start (100, 1000) and end (150, 1200) give total 200 and process 50, so
+        // rate = 150 / 200 = 0.75, which stays under the default 0.95 and shows no toast.
+        double total = endTotalCpu - startTotalCpu;
+        double process = endProcessCpu - startProcessCpu;
+        if (!(total > 0)) {
+            //System total发生改变才说明获取数据是有效的
+            return;
+        }
+        double rate = (total - process) / total;
+        Log.i(TAG, "cpuRate: " + rate);
+        if (rate > maxCpuRate) {
+            onCpuOverloaded();
         }
     }
 
@@ -157,7 +173,7 @@
     private static void showShieldingToast() {
         // Saving the time before the toast is what makes startShowGift skip further checks for the
         // rest of the day.
-        StoreMgr.saveLong("KEY_LAST_SHOW_TOAST_TIME_GIFT", System.currentTimeMillis());
+        StoreMgr.saveLong(KEY_LAST_SHOW_TOAST_TIME, System.currentTimeMillis());
         UIUtil.showToast(toastWording, false);
         new ReportTask().setModule("shielding_effects").setAction("epo").send();
     }
@@ -168,7 +184,7 @@
      * 涉及配置：giftEffectsToastMaxCpu和toastWording
      */
     private static void parseToastConfig() {
-        LogUtil.i("GiftPerformDetector", "parseToastInfo");
+        LogUtil.i(TAG, "parseToastInfo");
         Object jsonStr = FileUtils.loadJsonFromFile("2322", "gift_effects.json");
         if (jsonStr instanceof JSONObject) {
             try {
@@ -177,12 +193,12 @@
                 // throws, the new threshold is kept with the default wording.
                 GiftPerformDetector.maxCpuRate = cfgJSON.getDouble(
                         "giftEffectsToastMaxCpu");
-                LogUtil.i("GiftPerformDetector", "ToastCpu: " + GiftPerformDetector.maxCpuRate);
+                LogUtil.i(TAG, "ToastCpu: " + GiftPerformDetector.maxCpuRate);
                 GiftPerformDetector.toastWording = cfgJSON.getString("toastWording");
-                LogUtil.i("GiftPerformDetector", "ToastWording:" + GiftPerformDetector.toastWording);
+                LogUtil.i(TAG, "ToastWording:" + GiftPerformDetector.toastWording);
             } catch (JSONException e) {
-                LogUtil.e("GiftPerformDetector", "JSONException=" + e);
-                LogUtil.logException("GiftPerformDetector", e);
+                LogUtil.e(TAG, "JSONException=" + e);
+                LogUtil.logException(TAG, e);
             }
         }
     }
